The song scan looks only in the folder that getPath names at that moment. getPath can answer with the downloader's folder, the external cache folder or the internal one, so a song saved while one answer held disappears from the list once the answer changes, and it is treated as not downloaded. The scan should find songs in any of these folders. If a name exists in several, list it once and prefer the copy in the folder getPath gives now. A folder that cannot be listed should count as empty, where today it ends the scan with a NullPointerException. Which files count as songs must not change.

getAllDataFileName asks getPath for one folder, lists it and turns each matching file into a Song. That would be enough if getPath always gave the same answer, but its own comment says otherwise. Besides the downloader's folder there is a fallback, which is the external cache folder when it exists, storage is mounted and free space is above zero, and the internal cache folder in every other case. So there are up to three places where a song may have been stored, and the scan covers only whichever one is current.

The dialog that mixes audio builds its download target from getPath plus the file name, and it decides whether a song is downloaded by checking whether initMusicIsExistence returns an empty string for the scanned list. Writing and reading therefore both depend on the answer of the moment. If the answer differs between the two, the file is on disk but the song looks missing, and the user probably downloads it again.

Take a concrete case. Suppose the fallback is in use and external storage has no free space, so getPath gives "/int/cache/" and "a.mp3" is saved there. Later getPath gives "/ext/cache/", which is empty. Under the present lines the loop runs over no files, the list is empty, and looking up "a.mp3" gives "". Under the new lines the scan goes through "/ext/cache" and then "/int/cache", finds one Song with the path "/int/cache/a.mp3", and the lookup returns that path. How often the downloader's folder really differs from the cache folders depends on the library and the device, and I can't settle that from here. Where they coincide, the result should simply be the same as today.

One alternative is to make getPath itself stable, for example by remembering its first answer. I reject that because the fallback depends on storage being mounted and having room, so a remembered answer could point at a folder that no longer works for new downloads. It would also do nothing for songs already sitting in another folder. Moving stray files into the current folder is heavier still, since it can fail halfway and would invalidate paths that a caller already holds. Reading from every candidate folder is harmless and leaves the choice of where to write alone.

The order of folders matters, because initMusicIsExistence returns the first Song whose name matches. I put the current getPath answer first, then the external cache folder, then the internal one. When "a.mp3" is in both "/ext/cache" and "/int/cache" and the first is current, the present scan gives one Song with the path "/ext/cache/a.mp3". The new scan must give exactly that too, so a name already found is skipped in later folders. Without this the dialog would show the same song twice.

Skipping by name also covers a subtler problem. I collect the folders in an ordered set of File objects, and since File drops a trailing separator, "/ext/cache/" from getPath and "/ext/cache" from the application count as one folder. Two different spellings of the same directory, for instance through a link, would still pass as two. The name check then keeps the songs from doubling, at the cost of one wasted listing.

The check for a repeated name has to come after the tests for ".temp" and ".mp3". If the current folder holds only an unfinished "a.mp3.temp" while an older folder holds a complete "a.mp3", the unfinished file is rejected and its name is never recorded, so the complete one is still listed. The substring tests themselves stay as they are: "a.mp3.bak" is still kept and "a.temp.mp3" is still dropped. Tightening them is a separate question.

Today Objects.requireNonNull around listFiles turns a missing or unreadable folder into a NullPointerException. With several folders that is the wrong outcome, because a missing download folder would hide songs that are perfectly reachable in the cache. A null listing therefore means that this folder contributes nothing, and the scan moves on. The external cache folder can itself be null, which the fallback rule already allows for by requiring that it exists, so it joins the set only when present. The old check for a null path goes away: the result of getPath always ends with a separator, so it is never null.

Callers will notice three things: the list may hold songs from folders it ignored before, those come after the ones from the current folder, and an unlistable folder no longer throws. An unrelated MP3 file lying directly in a cache folder would now show up as well. I accept that, since the same happens today whenever that folder is the current answer, and subfolders are still not entered.

The comments need care, because several of them describe a single scanned folder or an empty list tied to a null path. The rule about candidate folders now also lives in two places, the fallback in getPath and the folder set of the scan, so the comment on getPath should say that a new fallback folder has to be known to both.

A test should place "a.mp3" only in the internal cache folder and expect one Song whose path lies there. It should then place the same name in the current folder too and expect a single Song with the current folder's path. Two more cases are worth pinning down: a current folder that does not exist while a cache folder holds a song, and "a.mp3.temp" in the current folder beside a finished "a.mp3" elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Finds MP3 files in the downloader's save folder and looks up a stored path by file name. getPath
- * supplies the folder that getAllDataFileName scans, and the Song list that scan builds is what
+ * Finds MP3 files in the downloader's save folder and in the app cache folders that can stand in
+ * for it, and looks up a stored path by file name. getPath supplies the folder that
+ * getAllDataFileName scans first, and the Song list that scan builds is what
  * initMusicIsExistence searches. Every Song created here is marked downloaded, with its checked
  * and is_show_del flags cleared. When the downloader's root-path lookup throws
  * NullPointerException, getPath reports the error, sets the downloader up again and answers with
@@ -20,27 +21,43 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 public class FileMusicUtils {
 
     /**
-     * Returns an empty list only when getPath gives null. Otherwise each regular file whose name
-     * contains ".mp3" and not ".temp" becomes one Song. Both tests match substrings, so
-     * "a.mp3.bak" is kept and "a.temp.mp3" is dropped. Order follows File.listFiles, which does
-     * not sort.
+     * Lists the songs from every folder that getPath can answer with, the current one first. A
+     * name that occurs in several folders is listed once, with the path from the earliest folder.
+     * The list is empty when no folder holds a song.
      */
     public static List<Song> getAllDataFileName() {
-        String path = getPath();
         List<Song> musicFileName=new ArrayList<>();
-        if (path == null) {
-            return musicFileName;
+        Set<String> foundNames=new HashSet<>();
+        for (File folder : getSongFolders()) {
+            addSongsFromFolder(folder, musicFileName, foundNames);
         }
-        File file = new File(path);
-        for (File item : Objects.requireNonNull(file.listFiles())) {
+        return musicFileName;
+    }
+
+    /**
+     * Each regular file whose name contains ".mp3" and not ".temp" becomes one Song, unless
+     * foundNames already holds its name. Both tests match substrings, so "a.mp3.bak" is kept and
+     * "a.temp.mp3" is dropped. Order follows File.listFiles, which does not sort. A folder that
+     * is missing or cannot be read adds nothing.
+     */
+    private static void addSongsFromFolder(File folder, List<Song> musicFileName, Set<String> foundNames) {
+        File[] items = folder.listFiles();
+        if (items == null) {
+            return;
+        }
+        for (File item : items) {
             if (item.isFile() && !item.getName().contains(".temp") ) {
-                if(item.getName().contains(".mp3")){
+                // The name is recorded only for real songs, so an unfinished download does not
+                // hide a finished copy in a later folder.
+                if(item.getName().contains(".mp3") && foundNames.add(item.getName())){
                     Song song=new Song();
                     song.setPath(item.toString());
                     song.setName(item.getName());
@@ -51,12 +68,28 @@
                 }
             }
         }
-        return  musicFileName;
+    }
+
+    /**
+     * The folders a song may have been saved to, in the order they are searched: the current
+     * answer of getPath, the external cache folder if there is one, the internal cache folder.
+     * Folders with the same path appear once.
+     */
+    private static Set<File> getSongFolders() {
+        Set<File> folders=new LinkedHashSet<>();
+        folders.add(new File(getPath()));
+        File externalCache = XlzApplication.getInstance().getExternalCacheDir();
+        if (externalCache != null) {
+            folders.add(externalCache);
+        }
+        folders.add(XlzApplication.getInstance().getCacheDir());
+        return folders;
     }
 
     /**
      * Returns the path of the first Song whose name equals musicName exactly. It returns an empty
-     * string when the list is empty, musicName is null or empty, or nothing matches.
+     * string when the list is empty, musicName is null or empty, or nothing matches. The path may
+     * lie outside the folder that getPath gives now.
      */
     public static String initMusicIsExistence(List<Song> list, String musicName){
         String savePath="";
@@ -80,7 +113,9 @@
     /**
      * The result always ends with a file separator, so a file name can be appended directly. The
      * fallback uses the external cache folder only when it exists, external storage is mounted and
-     * reports free space above zero; otherwise it uses the internal cache folder.
+     * reports free space above zero; otherwise it uses the internal cache folder. Any further
+     * fallback folder must also be known to getSongFolders, or songs saved there are not found
+     * once the answer changes.
      */
     public static String getPath() {
         try {
